The Made in Sauron mob has no behaviour at all outside combat. When no target is around it stands rooted to the spot, staring in one direction. Dropped into deep water, it sinks to the bottom instead of swimming up. Next to the rest of the hostile mobs in the game it looks broken, and it cannot even wander close enough to notice a player.

It should keep its current chase-and-attack behaviour, but also stay afloat in water. While idle it should roam on land, turn to look at nearby players and glance around.

Right now the goal setup registers exactly one goal in the movement selector, `f_21345_`: the priority 1 melee goal with speed modifier 1.2. The other selector, `f_21346_`, gets the two targeting goals at priorities 2 and 3. Those targeting goals only pick a target; they do not move the mob. So every bit of movement the mob makes comes from the melee goal, and the melee goal only runs once a target is set. With no target the mob has nothing to run. It keeps whatever position and head rotation it had.

That explains all three symptoms. Nothing moves it when it is idle, so it never strolls. Nothing controls its look direction, so it stares. Nothing makes it jump in fluid, so in water deeper than it is tall it drifts down and stays there. The melee goal cannot cover any of this, because it is inactive exactly when these behaviours are needed.

The fix that matches how the file is already built is to register the stock vanilla goals for these jobs alongside the melee goal, using the same `m_25352_` calls. `FloatGoal` handles swimming. `WaterAvoidingRandomStrollGoal` handles roaming on land. `LookAtPlayerGoal` and `RandomLookAroundGoal` handle idle looking. All four live in `net.minecraft.world.entity.ai.goal`, next to `MeleeAttackGoal`, which the file already imports. They need four new imports and no new classes. I considered hand-rolling wander logic in a tick override, or subclassing the melee goal so it also handles idle movement. Both would fight the goal selector instead of using it, and I prefer the selector's flag-based arbitration to decide who owns movement and looking.

Priorities are the important choice. The float goal goes at priority 0, ahead of the melee goal, so a mob chasing a player across a river keeps its head above water. The float goal only claims the jump flag, so it does not take movement away from the melee goal. The idle goals go behind the melee goal, at 4, 5 and 6. When the targeting selector sets a target, the melee goal at priority 1 starts. It needs the move and look flags, so it pre-empts the stroll and look goals and the current chase behaviour stays as it is. The priority numbers on the targeting selector are a separate namespace and do not clash with the new ones.

I choose `WaterAvoidingRandomStrollGoal` with a speed modifier of 1.0 over the plain random stroll. The plain one would happily walk the mob back into the water it just floated out of. The modifier of 1.0 keeps idle wandering slower than the 1.2 the melee goal uses when chasing, so the difference between roaming and hunting stays visible. `LookAtPlayerGoal` gets a range of 8.0F. `RandomLookAroundGoal` fills in when nobody is close.

Two examples. First, the mob spawns on flat ground in the dark with no player anywhere near. Today the melee goal never starts, and it stands still until it despawns or a target appears. With the new goals the stroll goal picks random land positions and walks there at speed modifier 1.0, and the random look goal turns its head between walks. Second, the mob falls into a lake two blocks deep. Today nothing sets the jump flag, so it sinks. With the new goals, `FloatGoal` makes it jump while submerged, so it bobs at the surface and can reach the shore, through its own stroll goal or through the melee goal if a target exists.

A player in creative mode is probably not a valid target for `NearestAttackableTargetGoal`. Such a player standing five blocks away is ignored entirely today. With the new goals, `LookAtPlayerGoal` will turn the mob to face them, since five is inside the 8.0F range. That is cosmetic and desirable. The melee distance override, both procedure hooks, the two constructors and `createAttributes` all stay as they are. The renderer and the attribute registration depend only on the class and `createAttributes`, so they are unaffected.

The header comment says goal registration gives the melee goal to one selector, which stops being accurate once that selector also holds swimming and idle goals, so I reword that sentence. I also add short comments beside the new registrations explaining why float sits above melee and why the idle goals sit below it. That matches the commented style of the existing melee registration.

A test should spawn the mob in deep water and check that it stays near the surface instead of resting on the bottom. It should spawn the mob with no players in range and check that its position changes over time. It should spawn it near a survival player and check that it still chases and hits at the same speed as before, which confirms that the idle goals yield to the melee goal.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that chases and melee-attacks players and anything that hurts it, and runs two
  * procedures: one whenever it is hurt, one after it scores a kill. Goal registration gives the
- * melee goal to one selector and the two targeting goals to the other. createAttributes sets one
- * attribute to 3 on top of Mob's builder.
+ * movement selector a float goal, the melee goal and three idle goals (strolling on land,
+ * looking at nearby players, looking around), and gives the two targeting goals to the other
+ * selector. createAttributes sets one attribute to 3 on top of Mob's builder.
  */
 package net.mcreator.ucdmii.entity;
 
@@ -17,7 +18,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,6 +48,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 float goal keeps the mob at the surface in deep water. It only claims the jump
+		// flag, so it runs alongside the melee goal while chasing through water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Priority 1 melee goal with speed modifier 1.2; false means it does not keep chasing a
 		// target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -53,6 +61,12 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Idle goals sit below the melee goal, so they only run while there is no target and give
+		// way as soon as the melee goal starts. Strolling uses speed modifier 1.0, slower than the
+		// 1.2 used when chasing, and avoids walking back into water.
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
